The photo grid goes stale and loses the user's place. Its photo list is copied from the shared photo cache only once, while it is still empty. Photos the cache gains or drops afterwards never reach the grid. The tapped position sent to the full-screen viewer can then point at a different photo from the one the user saw.

The grid is also rebuilt on every resume, so it jumps back to the top, and rotation loses the scroll too. Returning to the screen should show the current photos in the cache's order and keep the scroll place.

The fragment keeps its own `mPhotos` list and fills it in `getData()`. The guard there only copies from `NetworkDataSingleton.getInstance().getPhotos()` when the list is null or empty. The header comment admits the result: once the list holds anything, later photos in the singleton are ignored. `setData()` runs on every `onResume()` and always builds a new `GridPhotoAdapter` around that list, then calls `setAdapter` on the grid. So every resume pays for a rebuild, and once the list holds items the rebuild never shows anything new.

The stale list causes more than a missing thumbnail. The click listener sends the raw grid `position` to the viewer under `NUMBER_PHOTO`. The viewer hands that number straight to its pager with `setCurrentItem`. That pager is probably filled from the singleton's photos, not from this fragment's copy. If the two lists differ, the third cell might show one photo while the viewer opens another. Keeping `mPhotos` equal to the singleton's list on every resume is what makes that index trustworthy.

The second weakness comes from the rebuild itself. Calling `setAdapter` on a `GridView` resets it to the top. A user who scrolls down, opens a photo full screen and presses back lands in `onResume()` and is thrown back to the first row. Rotation is worse, because nothing stores the scroll place at all.

Take an example. On the first resume the singleton holds four photos. Later it holds six, and the user comes back from the viewer. Today `mPhotos` still has four items, so the guard skips the copy, and the grid is rebuilt with four cells and scrolled to the top. After the change, `getData()` sees that the lists differ and replaces `mPhotos` with a fresh copy of all six. The grid is rebuilt once, and the previous first visible position is restored.

I rewrite `getData()` to compare the current `mPhotos` with the singleton's list using `List.equals`. That checks size, order and element equality, so the same `Photo` objects in the same order count as unchanged whether or not `Photo` overrides `equals`. When they differ, I assign a new `ArrayList` copy instead of clearing and refilling the old one. The old adapter then never sees its backing list change under it before it is replaced. The method now returns whether anything changed. The old null branch goes away, because `mPhotos` is created at construction and is never set to null again. One case stays as it was: if the singleton ever returned null, the copy would throw just as `addAll(null)` does now. I do not add a guard for that.

`setData()` uses that result. If nothing changed and the grid already has an adapter, it leaves the grid alone, and the grid keeps its own scroll. If the photos changed, or the grid is new and has no adapter yet, it builds the adapter as before and then restores the remembered position. A new grid appears on first show, after rotation, or when the view is recreated from the back stack.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would need to know whether `GridPhotoAdapter` keeps a reference to the list or copies it, and whether it is a `BaseAdapter` at all. Rebuilding only when something changed gives the same visible result using only calls the fragment already makes.

To remember the place, I keep an `mFirstVisiblePosition` field. I fill it from `mGridImages.getFirstVisiblePosition()` in a new `onPause()`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when a saved state exists. The bundle write uses the field rather than the grid. The fragment can be asked to save state while its view is gone, for example on the back stack, and by then the field already holds the last value from `onPause()`. The field survives while the fragment instance lives, so a view recreated from the back stack also returns to its row.

Restoring needs a bound, because the photo count may have dropped since the position was taken. The new `restoreScrollPosition()` resets the position to 0 when the list is empty. It clamps it to `mPhotos.size() - 1` when it is past the end. It calls `setSelection` only when the result is above zero, so a fresh grid behaves exactly as it does today. The `> 0` check also guards against a negative first visible position from a grid that had no items when paused.

Second example: the user has scrolled so the first visible cell is index 9, and then the singleton shrinks to five photos. Today the grid keeps showing the old, longer list, scrolled back to the top. After the change, the list is replaced with five photos, the position is clamped to 4, and the grid opens with its last cell in view. If instead the singleton still holds the same photos, the grid is not touched and stays at index 9 without a rebuild.

Other places have to follow. The file header and the Javadoc on `getData()` describe the fill-once rule, so both are rewritten. The comment in the click listener gains a sentence on why the position now matches the viewer's index. `NUMBER_PHOTO` keeps its name and value, and the click still sends the raw position, so the tab and slider screens and the viewer read exactly what they read today. A test asserting that tapping the second cell sends 1 still holds. Tests should pin down three things: a photo added to the singleton between two resumes shows up as an extra grid item; an unchanged singleton leaves the same adapter instance in place across resumes; and a saved first visible position past the end of a shorter list is clamped rather than passed through.

@@ -1,8 +1,8 @@
 /*
  * Shows the cached photos from NetworkDataSingleton in a grid and opens a full-screen viewer at
- * the tapped photo. The grid adapter is rebuilt on every resume. The photo list is filled only
- * while it is empty, so once it holds items, photos added to the singleton later are not copied
- * into it.
+ * the tapped photo. On every resume the photo list is brought in line with the singleton, so
+ * photos it gained or lost meanwhile are shown. The grid adapter is rebuilt only when the photos
+ * changed or the grid is new, and the first visible cell is kept across resumes and rotation.
  */
 package com.renvetia.fragments;
 
@@ -28,9 +28,12 @@
 
 	public static final String NUMBER_PHOTO = "NUMBER_PHOTO";
 
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
 	private View mMainView;
 	private List<Photo> mPhotos = new ArrayList<>();
 	private GridView mGridImages;
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +45,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// initViews must come first because initListeners uses mGridImages.
 		initViews(view);
 		initListeners();
@@ -58,21 +64,46 @@
 	}
 
 	private void setData() {
-		getData();
+		boolean changed = getData();
+		if (!changed && mGridImages.getAdapter() != null) {
+			// Same photos and the grid still holds them: leave it alone so it keeps its scroll.
+			return;
+		}
 		mGridImages.setAdapter(new GridPhotoAdapter(getActivity(), mPhotos));
+		restoreScrollPosition();
 	}
 
 	/**
-	 * Copies the singleton's photos only when mPhotos is null or empty, so repeated resumes do not
-	 * duplicate them.
+	 * Scrolls a freshly filled grid back to the remembered first visible cell, clamped to the
+	 * current number of photos.
 	 */
-	private void getData() {
-		if (mPhotos == null || (mPhotos != null) && (mPhotos.isEmpty())) {
-			if (mPhotos == null) {
-				mPhotos = new ArrayList<Photo>();
-			}
-			mPhotos.addAll(NetworkDataSingleton.getInstance().getPhotos());
+	private void restoreScrollPosition() {
+		if (mPhotos.isEmpty()) {
+			mFirstVisiblePosition = 0;
+			return;
 		}
+		if (mFirstVisiblePosition >= mPhotos.size()) {
+			mFirstVisiblePosition = mPhotos.size() - 1;
+		}
+		if (mFirstVisiblePosition > 0) {
+			mGridImages.setSelection(mFirstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Brings mPhotos in line with the singleton's current photos. The list is replaced rather than
+	 * appended to, so repeated resumes never duplicate photos, and photos the singleton gained or
+	 * lost since the last resume are picked up.
+	 *
+	 * @return true if mPhotos now holds different photos, or the same photos in a different order
+	 */
+	private boolean getData() {
+		List<Photo> current = NetworkDataSingleton.getInstance().getPhotos();
+		if (mPhotos.equals(current)) {
+			return false;
+		}
+		mPhotos = new ArrayList<Photo>(current);
+		return true;
 	}
 
 	@Override
@@ -80,6 +111,19 @@
 		super.onResume();
 		// init data
 		setData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mFirstVisiblePosition = mGridImages.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the grid: the view may already be gone when state is saved.
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
 	}
 
 	private void initListeners() {
@@ -106,7 +150,8 @@
 				long id) {
 			Intent intent = PhotoFullScreenActivity.getIntent(getActivity());
 			// The grid position goes to the viewer under NUMBER_PHOTO; tapping the third cell
-			// sends 2.
+			// sends 2. Because mPhotos mirrors the singleton on every resume, the position
+			// matches the photo's index in the singleton's list.
 			intent.putExtra(NUMBER_PHOTO, position);
 			getActivity().startActivity(intent);
 
